The points record list shows a gain as a bare number such as "5", while a deduction shows as "-3". At a glance, a reward can be mistaken for a neutral figure. Gains should carry an explicit "+" so that earned and deducted points read consistently.

For record rows, `onBindViewHolder` puts the raw `JsonArrayUtil.getString(jsonObject, "change")` text into `itemImageBinding.change`. A negative value already carries its own minus sign, so "-3" looks like a deduction. A positive value has no sign at all, so "5" reads as just a number. Only the sign is asymmetric. The balance already has its "余额:" prefix, so the change column is the one place that needs this.

I want to keep the server's string as the displayed text and only prefix it. Rebuilding the text from the integer would lose any formatting the server chooses. I decide positivity with `JsonArrayUtil.getInt(jsonObject, "change")`, which is the same call the category mapping further down already uses to pick between 官方发放 and 官方惩罚. The sign therefore agrees with that label. I considered moving the later `int change` declaration up and reusing it. That would reshuffle the category block, though. A small private static helper that takes the record and returns the display text keeps the bind code to one line and leaves the mapping untouched.

There are a few edge cases. A value that already starts with "+" must not become "++5". A change of 0 stays "0", because only values strictly above 0 get the prefix. A text that `getInt` cannot read as an integer probably comes back as 0, so it is shown exactly as today. If `getString` returns null, I pass it through unchanged, so `setText` behaves as it does now. Header rows and the title, time, total and type fields are not affected. List checks that look for titles such as "Set an avatar" keep matching.

For example, a record with "change": "5" shows "5" today and "+5" afterwards. A record with "change": "-3" shows "-3" both before and after, and "0" stays "0". A test should bind rows with 5, -3, 0 and "+5", then assert that the change texts are "+5", "-3", "0" and "+5".

@@ -79,7 +79,8 @@
                     String time = DateUtils.INSTANCE.formatDate(date, DateUtils.DATE_TIME_MINUTE_PATTERN);
                     itemImageBinding.time.setText(time);
                 }
-                itemImageBinding.change.setText(JsonArrayUtil.getString(jsonObject, "change"));
+                // Gains get an explicit "+" so they read as clearly as deductions.
+                itemImageBinding.change.setText(formatChange(jsonObject));
                 // The balance label is a fixed prefix followed by the "total" string.
                 String text = "余额:" + JsonArrayUtil.getString(jsonObject, "total");
                 itemImageBinding.total.setText(text);
@@ -123,6 +124,20 @@
         return new BindingHolder(binding);
     }
 
+    /**
+     * Returns the "change" text of a record with a "+" in front of gains. Deductions keep the
+     * minus sign they already carry. A change of 0, a value that does not read as an integer
+     * and a text that already starts with "+" are returned as they are.
+     */
+    private static String formatChange(JSONObject jsonObject) {
+        String text = JsonArrayUtil.getString(jsonObject, "change");
+        if (text == null || text.startsWith("+"))
+            return text;
+        if (JsonArrayUtil.getInt(jsonObject, "change") > 0)
+            return "+" + text;
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return records != null ? records.length() : 0;
